The tweet list tests leave several everyday paths unchecked. Nothing shows what happens when the user pulls down and nothing new has arrived. Nothing shows that a pull-down failing while tweets are already listed leaves those tweets in place. The likes list is never refreshed. The mentions list is checked only by its count, never by which tweets it holds. Nothing shows that the next page still comes from the archive while the server is down. These cases should be covered so that a regression in refreshing, paging or muting shows up in the tests rather than on a user's screen.

The test class drives the tweet lists against the stand-in server and checks a handful of paths. The four Dashboard lists load from the server and then from the database. One pull-down brings a new tweet behind the bubble. A load that fails at first shows "Could not load the tweets" and a later pull-down recovers. Muted words leave the home timeline. Scrolling to the end loads the next page from the archive. The home timeline reopens at the row where it was left. Each of these is a sound check, but each covers only one path through the refresh and paging code.

The pull-down test adds exactly one tweet and refreshes once. A refresh that finds nothing new is never tried. Neither is a second refresh on top of a first one. Duplicates are most likely to creep in at that point, if the newest listed id were mishandled or the fresh page were merged twice. I want a case that opens the home timeline with "first song", refreshes with nothing new, and expects "[first song]". Then it tweets "second song" and "third song", refreshes again, and expects exactly "[third song, second song, first song]". Under today's file this case does not exist, so a list that showed "[first song, first song]" after the empty refresh would go unnoticed.

The failed-load test stops the server before the screen opens, so it only covers the empty list. The more common situation is a list that already shows tweets when a pull-down fails. I want that case too. Open with "first song", wait until the list has one row, stop the server, and call onRefresh. Once the refresh is over, the list must still read "[first song]" and the screen text must still contain "first song". After restarting the server, tweeting "second song" and refreshing must bring "[second song, first song]". So the failure must not leave the list stuck either. I deliberately assert nothing about whether the error text appears in this case. The file does not show how the fragment reports a failure over a non-empty list, and pinning that down would be guessing.

Several of these cases need to know when a refresh has finished. Today the only place that waits for it is the paging test. It repeats a long cast of the swipeRefreshLayout view followed by isRefreshing. I am pulling that into one small static helper taking the Activity, next to open, which waits through Screen.await until the layout no longer refreshes. The paging test then uses the helper too. Its behaviour stays the same, since the condition is identical. SwipeRefreshLayout stays imported because the helper uses it.

There is a catch with that wait. onRefresh is called directly here, not through a gesture, so the layout may not be marked as refreshing at the moment the wait begins. The wait could then pass at once. For the nothing-new refresh that is harmless: whatever happens later, the second refresh awaits a dataset size of three, and the final check is on the exact texts. For the failed pull-down, an early pass would check the list before the failure lands. The list still holds "first song" then, so that assertion does not flake. The later successful refresh after the restart is what shows that the list recovers. I accept this rather than sleeping, which would slow every run and still not be exact.

The likes list, type 2, appears only inside the Dashboard test, and only as what was loaded first. I want a case that likes a tweet, opens type 2 on its own, waits for one row, likes a second tweet, and refreshes. The list should then read "[a nicer song, a nice song]". server.like and server.tweet are already called with these argument types: like takes the signed-in user's id and the returned tweet id.

The muted-words test already proves that the home timeline drops "#owls everywhere" and "@owly #Owls at night". For mentions, type 9, it only waits for a dataset size of two. A size of two would also result from a mentions list that dropped one of the muted tweets and kept some unrelated one. The retweet of cat's tweet mentions nobody, so the two tweets naming @owly are the only expected rows. Newest first, that is "[@owly bats at night, @owly #Owls at night]". That order matches the existing expectations, such as "[second song, first song]". I am adding that exact assertion after the existing wait and keeping the wait itself. This sharpens the check without loosening anything.

The paging test checks sixty texts with a loop that reads texts(list).get(i) for i from 0 to 59. I want the same check in a second case, so I am moving it into a private static helper that takes the list. The helper also asserts that the texts number exactly sixty. That is no stricter than what already holds. texts skips null items, so it can never hold more entries than getDatasetSize, which the test has just awaited at 60. And the loop already needs at least sixty entries. The count assertion mainly makes a failure clearer: an IndexOutOfBoundsException from the loop says little about what went wrong, while a count mismatch does.

The second case is paging while the server is down. archiveSixtyTweetsLeftAtTheEighth leaves sixty tweets in the database. The existing paging test notes that a page of the database holds fifty tweets and that the server is asked for newer ones in the meantime. With the server stopped, that side request fails. The first page of fifty and the second of ten must still come from the archive. The new case stops the server, opens type 1, awaits 50 rows and the end of the refresh, scrolls by 100000, awaits 60 rows, and runs the shared check. All of this sits inside try and finally, so the server restarts as in the other tests that stop it. That matters because the @After only closes the screens and does not restart the server.

I considered making the down-server case assert that "Could not load the tweets" appears too. The Dashboard test shows that the archive is used when the server is down, but it says nothing about the message. Asserting it would encode behaviour the file gives no evidence for.

I also considered folding the repeated refresh into the existing bubble test. That test ends by tapping "New tweets" and checking that scrollToTopBtn is GONE at position 0. Extending it would mix two concerns. A separate test keeps each failure pointing at one behaviour, which matches how this class already names every test as a sentence.

The new tests follow the file's conventions: tabs, final locals, the same open and list helpers, Screen.await with lambdas, and exact string comparisons of texts(list).toString(). They need no new imports. List, SwipeRefreshLayout, RecyclerView and View are already imported. Every test that stops the server restarts it in a finally block, so a failed assertion cannot leave it down for the next test.

For the new cases, each test now pins down one outcome. A second pull-down yields the three songs once each. A failed pull-down leaves the single listed tweet on screen. A refreshed likes list gains the newly liked tweet at the top. The mentions list holds exactly the two @owly tweets, muted word and all. The archive alone supplies all sixty songs in order. For the untouched cases, the only behavioural difference is that the paging test also checks the count of sixty, which already holds whenever that test passes today.

@@ -71,6 +71,11 @@
 		return screens.setup(TweetsActivity.class, TweetsActivity.init(RuntimeEnvironment.getApplication(), tweetsType));
 	}
 
+	/** Waits until the screen's list no longer shows that it refreshes. */
+	private static void awaitIdle(final Activity screen) throws InterruptedException {
+		Screen.await(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+	}
+
 	static TweetsFragment list(final Activity activity) {
 		return (TweetsFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TweetsActivity.TAG);
 	}
@@ -132,6 +137,20 @@
 	}
 
 	@Test
+	public void pullingDownTheLikesBringsTheNewlyLikedTweet() throws Exception {
+		server.like(me.getId(), server.tweet(bird, "a nice song"));
+		final ActivityController<TweetsActivity> screen = open(2);
+		final TweetsFragment list = list(screen.get());
+		Screen.await(() -> list.getDatasetSize() == 1);
+		awaitIdle(screen.get());
+
+		server.like(me.getId(), server.tweet(bird, "a nicer song"));
+		list.onRefresh();
+		Screen.await(() -> list.getDatasetSize() == 2);
+		assertEquals("[a nicer song, a nice song]", texts(list).toString());
+	}
+
+	@Test
 	public void pullingDownBringsTheNewTweetsWithABubbleThatScrollsToThem() throws Exception {
 		server.tweet(bird, "first song");
 		final ActivityController<TweetsActivity> screen = open(1);
@@ -147,6 +166,27 @@
 		Screen.tap(screen.get(), "New tweets");
 		assertEquals(View.GONE, screen.get().findViewById(R.id.scrollToTopBtn).getVisibility());
 		assertEquals(0, list.getRecyclerViewFirstVisiblePosition());
+	}
+
+	@Test
+	public void pullingDownAgainNeitherRepeatsNorLosesATweet() throws Exception {
+		server.tweet(bird, "first song");
+		final ActivityController<TweetsActivity> screen = open(1);
+		final TweetsFragment list = list(screen.get());
+		Screen.await(() -> list.getDatasetSize() == 1);
+		awaitIdle(screen.get());
+
+		// nothing new yet
+		list.onRefresh();
+		awaitIdle(screen.get());
+		assertEquals("[first song]", texts(list).toString());
+
+		server.tweet(bird, "second song");
+		server.tweet(bird, "third song");
+		list.onRefresh();
+		Screen.await(() -> list.getDatasetSize() == 3);
+		awaitIdle(screen.get());
+		assertEquals("[third song, second song, first song]", texts(list).toString());
 	}
 
 	@Test
@@ -165,6 +205,30 @@
 		list(screen.get()).onRefresh();
 		Screen.await(() -> Screen.text(screen.get()).contains("first song"));
 		assertFalse(Screen.text(screen.get()).contains("Could not load the tweets"));
+	}
+
+	@Test
+	public void aFailedPullKeepsTheListedTweetsAndALaterPullBringsTheNewOnes() throws Exception {
+		server.tweet(bird, "first song");
+		final ActivityController<TweetsActivity> screen = open(1);
+		final TweetsFragment list = list(screen.get());
+		Screen.await(() -> list.getDatasetSize() == 1);
+		awaitIdle(screen.get());
+		server.stop();
+
+		try {
+			list.onRefresh();
+			awaitIdle(screen.get());
+			assertEquals("[first song]", texts(list).toString());
+			assertTrue(Screen.text(screen.get()).contains("first song"));
+		} finally {
+			server.start();
+		}
+
+		server.tweet(bird, "second song");
+		list.onRefresh();
+		Screen.await(() -> list.getDatasetSize() == 2);
+		assertEquals("[second song, first song]", texts(list).toString());
 	}
 
 	@Test
@@ -181,6 +245,8 @@
 
 		final TweetsFragment mentions = list(open(9).get());
 		Screen.await(() -> mentions.getDatasetSize() == 2);
+		// the mentions keep the muted word
+		assertEquals("[@owly bats at night, @owly #Owls at night]", texts(mentions).toString());
 	}
 
 	/** Sixty tweets of the home timeline, archived by a first screen that is left at its eighth row. */
@@ -203,14 +269,39 @@
 		final TweetsFragment list = list(screen.get());
 		// a page of the database holds fifty tweets; the server is asked for newer ones meanwhile
 		Screen.await(() -> list.getDatasetSize() == 50);
-		Screen.await(() -> !((SwipeRefreshLayout) screen.get().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+		awaitIdle(screen.get());
 
 		((RecyclerView) screen.get().findViewById(R.id.recyclerView)).scrollBy(0, 100000);
 		Screen.await(() -> list.getDatasetSize() == 60);
-
-		// the pages neither repeat nor skip a tweet
+		assertSixtySongsInOrder(list);
+	}
+
+	@Test
+	public void theNextPageComesFromTheDatabaseWhileTheServerIsDown() throws Exception {
+		archiveSixtyTweetsLeftAtTheEighth();
+		server.stop();
+
+		try {
+			final ActivityController<TweetsActivity> screen = open(1);
+			final TweetsFragment list = list(screen.get());
+			Screen.await(() -> list.getDatasetSize() == 50);
+			awaitIdle(screen.get());
+
+			((RecyclerView) screen.get().findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+			Screen.await(() -> list.getDatasetSize() == 60);
+			assertSixtySongsInOrder(list);
+		} finally {
+			server.start();
+		}
+	}
+
+	/** The sixty archived songs, newest first: the pages neither repeat nor skip a tweet. */
+	private static void assertSixtySongsInOrder(final TweetsFragment list) {
+		final List<String> texts = texts(list);
+		assertEquals(60, texts.size());
+
 		for(int i = 0; i < 60; i++) {
-			assertEquals("song " + (60 - i), texts(list).get(i));
+			assertEquals("song " + (60 - i), texts.get(i));
 		}
 	}
 
